When a pop-up response contains an award entry the app has no dialog for, or an entry that lacks level details, the user often sees none of their awards. A `LevelDetails` object that is missing on any entry throws, even on codes that never use it, and that drops the whole batch. An unrecognised award code at the current position shows nothing and never calls back, so the entries after it are never shown. Entries that can't be shown should be passed over, and every other award in the batch should still appear in order.

The pop-up response is parsed in `handlePopUpResponse`. Every field of every entry is read with `getString`, and the whole loop sits inside a single `try` whose `catch (JSONException e)` only prints the stack trace. One bad entry therefore costs the entire batch. The parse also always calls `jobject.getJSONObject("LevelDetails")`, for every entry, before it checks whether the award code is "12" or "13". The existing comment admits this: LevelDetails "must be present even for award codes that ignore it". A badge or bonus entry that arrives without level details, or with a JSON null there, throws. The user then gets no dialogs at all, even though the other entries were fine.

The second half of the problem is in `showPopUps`. It takes the entry at `popUpCount`. It increments the index and opens a dialog only when the code is 12, 13, 14, 15 or 18. For any other code it does nothing: no dialog, no increment. Only a dialog ever calls `showNextPopup`, presumably when it is dismissed, through the `PopUpListener` it is given as `this`. So an unknown code at the current position ends the chain on the spot. Everything after it in the list is silently lost. The javadoc states this as intended ("show nothing and do not advance"), but the effect on the user is that one unsupported award hides all the supported ones.

Take a concrete response: entry one has AwardCode "7" and no LevelDetails, and entry two has AwardCode "12" with full level details. Under the present lines, the `getJSONObject("LevelDetails")` on entry one throws, the catch swallows it, and nothing is shown. Suppose instead entry one does carry a LevelDetails object. The list then parses as [7, 12] and `popUpTotal` becomes 2. `showPopUps` looks at index 0, finds "7", and does nothing, so `popUpCount` stays 0 and the points award is never seen.

Under the new lines, the same response parses both entries, because LevelDetails is read only inside the 12/13 branch. `showPopUps` then steps past "7", which moves `popUpCount` to 1. It shows the PointsDialog for "12", and the count becomes 2. When that dialog finishes, `showNextPopup` evaluates 2 < 2, which is false, and the chain ends cleanly.

For the parse I want per-entry tolerance, not per-batch. The body of the loop goes inside its own try/catch, so a malformed entry is reported and skipped and the loop carries on with the next one. I report the skip through `Logger.error`, passing `TAG` and the exception, much as the status handler already reports its JSON failures with its own "ContentStatus" tag. A missing or malformed `Result` array is a different matter, since there is nothing to iterate. It stays in the outer catch and still drops the batch, as it does today.

LevelDetails stays required for codes 12 and 13. The points and level dialogs probably read the `LevelDto`, so a level award without its details should not be shown half-filled. With the per-entry catch, such an entry is now skipped on its own rather than taking its neighbours down with it. Other codes never touch LevelDetails, so its absence no longer matters for them. I move the `getJSONObject` call into the 12/13 branch and rewrite the comment there so it matches.

For the display side, I considered making unknown codes invisible at parse time by filtering the list to the five supported codes. That would split knowledge of the supported codes between the parser and the dialog switch, and the two could drift apart. I prefer one place that knows which codes have dialogs.

So the dialog switch moves into a small private helper. It opens the right dialog and returns whether it showed one, returning false for any other code. `showPopUps` becomes a loop. While `popUpCount` is below the batch size, it takes the entry at `popUpCount`, increments the index, and returns as soon as the helper reports a dialog shown. Unknown codes are thus consumed and passed over within the same call. The order of the supported codes is unchanged, and so is the index arithmetic for them. The documented example of 12, 18, 13 still gives counts 1, 2 and 3 and then stops.

The same restructuring also fixes how `popUpTotal` is kept. Today it is set in `handlePopUpResponse` only when the parsed list is non-empty. It is set even when neither assessment screen is active, in which case `showPopUps` is never called and `popUpDtoList` keeps the previous batch. The total and the list can then describe different batches. Suppose a larger batch's size sits in `popUpTotal` while `popUpDtoList` still holds a shorter old list. A pending dialog's `showNextPopup` can then pass the `popUpCount < popUpTotal` check and call `get` past the end of the list.

I drop that assignment from the parser and set `popUpTotal` inside `showPopUps`, right where `popUpDtoList` is assigned, to that list's size. The two can then never disagree, and the index check in `showNextPopup` is a true bound on the list it guards. The "last non-empty batch" rule disappears with it. An empty batch that is actually shown now sets the total to 0, which is what it is, and the loop simply does nothing.

The condition in `showNextPopup` itself stays as it is. It still requires one of the two assessment screens to be active and `popUpCount` to be below `popUpTotal`. Only its comment changes, to say why the bound holds. The field comment on `popUpTotal` and the javadoc of `showPopUps` both become false with this change, so they are rewritten. The old claims that codes other than the five "do not advance" and that the total survives an empty response no longer hold. Nothing a caller passes changes: `getPopUps`, `callContentViewedStatusApi` and `contentViewDetailsApi` keep their signatures and request bodies, and `showPopUps` stays public with the same parameter.

There are a few edge cases. An empty list is passed as a new reference, so `popUpCount` resets to 0, the total is 0, and the loop body never runs. That is the same outcome as the old size check. A call with the current list after it has been fully shown used to index at `popUpCount == size` and throw. Now the loop condition fails and nothing happens. A batch made only of unknown codes walks to the end and shows nothing, which is the honest result. A batch in which every entry is malformed parses to an empty list, which behaves like the empty case. Each presenter instance keeps its own index and list, and the callers create a fresh instance per flow, so none of this leaks across screens.

A test should pin down several outcomes:
- A response whose first entry has an unsupported code and no LevelDetails, followed by a code-12 entry, ends with `popUpCount` at 2 and exactly one PointsDialog shown.
- A code-13 entry missing LevelDetails is dropped, while a following code-18 entry still produces a BadgeDialog.
- The 12, 18, 13 sequence still yields three dialogs in that order.
- After the last dialog, `showNextPopup` shows nothing and throws nothing.

@@ -45,8 +45,8 @@
      */
     private int popUpCount = 0;
     /**
-     * Size of the last non-empty parsed batch; an empty response leaves the previous total
-     * unchanged.
+     * Size of the batch being shown. It is set together with popUpDtoList, so popUpCount is
+     * always checked against the list it actually indexes.
      */
     private int popUpTotal = 0;
     /**
@@ -279,64 +279,62 @@
         // Closed before parsing, so the dialog does not stay open when the JSON is malformed.
         Config.getProgressDialogDismiss(context);
         try {
-            // An empty object is skipped; otherwise a missing Result array or any missing field
-            // throws and the whole batch is dropped.
+            // An empty object is skipped and a missing Result array drops the batch, but an entry
+            // with a missing or malformed field is skipped on its own so the others are still shown.
             if (object.length() != 0) {
                 JSONArray result_array = object.getJSONArray("Result");
                 List<PopUpDto> itemDtos = new ArrayList<PopUpDto>();
 
                 for (int i = 0; i < result_array.length(); i++) {
-                    JSONObject jobject = result_array.getJSONObject(i);
-
-                    String awardCode = jobject.getString("AwardCode");
-                    String badgeId = jobject.getString("BadgeId");
-                    String name = jobject.getString("Name");
-                    String shortDesc = jobject.getString("ShortDescription");
-                    String longDesc = jobject.getString("LongDescription");
-                    String imgUrl = jobject.getString("ImageUrl");
-                    String pointsRewarded = jobject.getString("PointsRewarded");
-                    String message = jobject.getString("Message");
-                    String actionType = jobject.getString("ActionType");
-                    String buttonTitle = jobject.getString("ButtonTitle");
-                    String buttonUrl = jobject.getString("ButtonUrl");
-
-                    PopUpDto popUpDto = new PopUpDto();
-                    popUpDto.setAwardCode(awardCode);
-                    popUpDto.setBadgeId(badgeId);
-                    popUpDto.setName(name);
-                    popUpDto.setShortDesc(shortDesc);
-                    popUpDto.setLongDesc(longDesc);
-                    popUpDto.setImgUrl(imgUrl);
-                    popUpDto.setPointsRewarded(pointsRewarded);
-                    popUpDto.setMessage(message);
-                    popUpDto.setActionType(actionType);
-                    popUpDto.setButtonTitle(buttonTitle);
-                    popUpDto.setButtonUrl(buttonUrl);
-
-
-                    // LevelDetails is read for every entry, so it must be present even for award
-                    // codes that ignore it.
-                    JSONObject levelJson = jobject.getJSONObject("LevelDetails");
-
-                    // Points and level awards carry level details
-                    if (awardCode.equals("12") || awardCode.equals("13")) {
-
-                        String currentLevel = levelJson.getString("CurrentLevel");
-                        String nextLevel = levelJson.getString("NextLevel");
-                        String totalPoints = levelJson.getString("TotalPoints");
-                        String remainingPoints = levelJson.getString("RemainingPoints");
-
-                        LevelDto levelDto = new LevelDto();
-                        levelDto.setCurrentLevel(currentLevel);
-                        levelDto.setNextLevel(nextLevel);
-                        levelDto.setTotalPoints(totalPoints);
-                        levelDto.setRemainingPoints(remainingPoints);
-                        popUpDto.setLevelDto(levelDto);
+                    try {
+                        JSONObject jobject = result_array.getJSONObject(i);
+
+                        String awardCode = jobject.getString("AwardCode");
+                        String badgeId = jobject.getString("BadgeId");
+                        String name = jobject.getString("Name");
+                        String shortDesc = jobject.getString("ShortDescription");
+                        String longDesc = jobject.getString("LongDescription");
+                        String imgUrl = jobject.getString("ImageUrl");
+                        String pointsRewarded = jobject.getString("PointsRewarded");
+                        String message = jobject.getString("Message");
+                        String actionType = jobject.getString("ActionType");
+                        String buttonTitle = jobject.getString("ButtonTitle");
+                        String buttonUrl = jobject.getString("ButtonUrl");
+
+                        PopUpDto popUpDto = new PopUpDto();
+                        popUpDto.setAwardCode(awardCode);
+                        popUpDto.setBadgeId(badgeId);
+                        popUpDto.setName(name);
+                        popUpDto.setShortDesc(shortDesc);
+                        popUpDto.setLongDesc(longDesc);
+                        popUpDto.setImgUrl(imgUrl);
+                        popUpDto.setPointsRewarded(pointsRewarded);
+                        popUpDto.setMessage(message);
+                        popUpDto.setActionType(actionType);
+                        popUpDto.setButtonTitle(buttonTitle);
+                        popUpDto.setButtonUrl(buttonUrl);
+
+                        // Only points and level awards carry level details, so LevelDetails is read,
+                        // and required, for those codes alone.
+                        if (awardCode.equals("12") || awardCode.equals("13")) {
+                            JSONObject levelJson = jobject.getJSONObject("LevelDetails");
+
+                            String currentLevel = levelJson.getString("CurrentLevel");
+                            String nextLevel = levelJson.getString("NextLevel");
+                            String totalPoints = levelJson.getString("TotalPoints");
+                            String remainingPoints = levelJson.getString("RemainingPoints");
+
+                            LevelDto levelDto = new LevelDto();
+                            levelDto.setCurrentLevel(currentLevel);
+                            levelDto.setNextLevel(nextLevel);
+                            levelDto.setTotalPoints(totalPoints);
+                            levelDto.setRemainingPoints(remainingPoints);
+                            popUpDto.setLevelDto(levelDto);
+                        }
+                        itemDtos.add(popUpDto);
+                    } catch (JSONException e) {
+                        Logger.error(TAG, e);
                     }
-                    itemDtos.add(popUpDto);
-                }
-                if (itemDtos.size() > 0) {
-                    popUpTotal=itemDtos.size();
                 }
                 // Dialogs appear only while one of the assessment screens is active; otherwise the
                 // parsed list is dropped.
@@ -351,48 +349,59 @@
 
 
     /**
-     * Shows the entry at popUpCount and advances the index; a list other than the current one
-     * restarts at 0, while the same list, as from showNextPopup, continues. Codes other than 12,
-     * 13, 14, 15 and 18 show nothing and do not advance. Example: codes 12, 18, 13 give
+     * Shows the next entry from popUpCount on that has a dialog and advances the index past it; a
+     * list other than the current one restarts at 0, while the same list, as from showNextPopup,
+     * continues. Entries with codes other than 12, 13, 14, 15 and 18 have no dialog and are passed
+     * over, so they do not stall the entries after them. Example: codes 12, 18, 13 give
      * PointsDialog (count 1), BadgeDialog (2), LevelDialog (3), then 3 < 3 fails and the chain
-     * stops.
+     * stops; codes 7, 12 skip the 7 and give PointsDialog at count 2.
      */
     public void showPopUps(List<PopUpDto> itemDtos) {
         if (itemDtos != popUpDtoList) {
             popUpCount = 0;
         }
         popUpDtoList = itemDtos;
-        // An empty list shows nothing and leaves the index at 0.
-        if (popUpDtoList.size() > 0) {
+        popUpTotal = popUpDtoList.size();
+        // An empty list, or a batch already shown to the end, shows nothing.
+        while (popUpCount < popUpTotal) {
             PopUpDto popUpDto = popUpDtoList.get(popUpCount);
-            if (popUpDto.getAwardCode().equals("12")) {
-                popUpCount++;
-                PointsDialog pointsDialog = new PointsDialog(context, this, popUpDto);
-                pointsDialog.show();
-            } else if (popUpDto.getAwardCode().equals("13")) {
-                popUpCount++;
-                LevelDialog levelDialog = new LevelDialog(context, this, popUpDto);
-                levelDialog.show();
-            } else if (popUpDto.getAwardCode().equals("14")) {
-                popUpCount++;
-                BonusDialog bonusDialog = new BonusDialog(context, this, popUpDto);
-                bonusDialog.show();
-            } else if (popUpDto.getAwardCode().equals("15")) {
-                popUpCount++;
-                FirstOnLeaderBoardDialog firstOnLeaderboardDialog = new FirstOnLeaderBoardDialog(context, this, popUpDto);
-                firstOnLeaderboardDialog.show();
-            } else if (popUpDto.getAwardCode().equals("18")) {
-                popUpCount++;
-                BadgeDialog badgeDialog = new BadgeDialog(context, this, popUpDto);
-                badgeDialog.show();
+            popUpCount++;
+            if (showPopUpDialog(popUpDto)) {
+                return;
             }
-
-        }
-    }
-
-    /**
-     * The index check keeps showPopUps from reading past the batch: once popUpCount reaches
-     * popUpTotal nothing more is shown.
+        }
+    }
+
+    /**
+     * Opens the dialog for the entry's award code and reports whether one was shown; codes
+     * without a dialog show nothing and return false.
+     */
+    private boolean showPopUpDialog(PopUpDto popUpDto) {
+        String awardCode = popUpDto.getAwardCode();
+        if (awardCode.equals("12")) {
+            PointsDialog pointsDialog = new PointsDialog(context, this, popUpDto);
+            pointsDialog.show();
+        } else if (awardCode.equals("13")) {
+            LevelDialog levelDialog = new LevelDialog(context, this, popUpDto);
+            levelDialog.show();
+        } else if (awardCode.equals("14")) {
+            BonusDialog bonusDialog = new BonusDialog(context, this, popUpDto);
+            bonusDialog.show();
+        } else if (awardCode.equals("15")) {
+            FirstOnLeaderBoardDialog firstOnLeaderboardDialog = new FirstOnLeaderBoardDialog(context, this, popUpDto);
+            firstOnLeaderboardDialog.show();
+        } else if (awardCode.equals("18")) {
+            BadgeDialog badgeDialog = new BadgeDialog(context, this, popUpDto);
+            badgeDialog.show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * popUpTotal always holds the size of popUpDtoList, so once popUpCount reaches it the batch
+     * is done and nothing more is shown.
      */
     @Override
     public void showNextPopup() {
